When the app opens a dialog over an activity, our test runs cannot report it. The text description of the screen covers only the activity and what lies in its own window, and the PNG shows the activity as if nothing were in front of it. A failure message or screenshot therefore hides the one thing the user is looking at.

After the activity's own texts, the description should name each open dialog by class and give its texts. The picture should show the dialogs in place, over the darkened activity. Without a dialog, both stay as they are.

Both readings of the screen start from the same object. `describe` ends by walking `activity.getWindow().getDecorView()`, and `shot` measures, lays out and draws that same decor view. On Android a dialog is not a child of that view: it has its own window with its own decor view. So whatever a dialog shows, its title, message and buttons, is outside everything these two methods touch.

The effect is worst where the output matters most. I know that tests pass the description as the message of their assertions, and that one of them stores a picture under a shots directory. When such a check fails because an error dialog has come up, the message lists the texts of the screen behind it and the picture looks perfectly normal. The reader is sent to the wrong place.

Take an activity `shop.MainActivity` whose only text is "Pay now", with an `android.app.AlertDialog` over it that says "Card declined" and has an "OK" button. With no fragments, the present result is `activity: shop.MainActivity` and then `text: Pay now`. With the new lines the same two come first, followed by `dialog: android.app.AlertDialog`, `text: Card declined` and `text: OK`. The dialog's texts come from the same `texts` walk, so they have the same form as the rest.

I need to know which dialogs are open. Robolectric's `ShadowDialog` keeps the dialogs that were shown, and `getShownDialogs` returns them in the order of showing. The alternative is `getLatestDialog`, but that gives only one, and it can be one that is already dismissed while an older one still stands on the screen. Going through the whole list and keeping those for which `isShowing()` is true answers the actual question, and gives me the stacking order as well.

That list records calls to `show`, so a dialog that is dismissed and shown again appears in it twice. Left alone, it would be described twice and darken the picture twice. I remove an earlier entry before adding the dialog, so it counts once, at its last place. That suits a dialog that was dismissed, because showing it again gives it a new window on top. A second `show` on one that is still up would also move it to the end of my list although its window does not move; I accept that for so rare a case.

The list is also not tied to an activity. A run goes through several activities, and an earlier one may still have a dialog up when a later one is being described. Attributing that dialog to the wrong screen would be as misleading as leaving it out. `getOwnerActivity()` looks like the obvious filter, but it is set only when somebody sets it, and a plain builder dialog usually has none.

The context is more dependable. A dialog is created with a context, normally the activity itself, and wraps it in a theme wrapper. So I start at `dialog.getContext()` and follow `getBaseContext()` until I reach the activity or run out of wrappers. The loop must stop at the activity, because an activity is itself a `ContextWrapper` and unwrapping it further would go straight past the match. An activity that has been recreated is a different object, so a dialog left over from the old instance does not match the new one.

For the picture, drawing the dialog's decor view at the origin would be easy and wrong: a small alert would sit in the top left corner. The window's attributes say how it is meant to be placed, so I use them. `ViewGroup.getChildMeasureSpec` already turns a width or height of wrap-content, match-parent or a fixed size into the right measure spec against the screen, which saves me writing those three cases by hand. `Gravity.apply` then gives the rectangle from the gravity and the x and y offsets.

With numbers: a centred dialog that wraps its content and measures 900 by 600 gets a rectangle with left 90 and top 660 on the 1080 by 1920 screen, given zero offsets. One with bottom gravity and full width starts at left 0 and top 1320 for the same height. At present neither leaves a single pixel in the file. I translate the canvas to that corner, draw, and restore it, so the next dialog starts from the screen's origin again.

A phone also darkens what lies behind most dialogs, and without this a light dialog over a light screen is hard to make out. The window carries `FLAG_DIM_BEHIND` and a `dimAmount`, so I paint black at that strength before the dialog, and only if the flag is set. An amount of 0.6 becomes an alpha of 153. With two dimming dialogs open, the second darkens the first as well as the activity, which is a simple approximation of what a device does and keeps the topmost one clearest.

The screen's size now serves more than one purpose in `shot`: the activity's measure and layout, the bitmap, and the container for every dialog. I put it in one `Rect` instead of repeating 1080 and 1920 in another method. The values are the same, and so are the exact measure specs for the activity, so a screen without a dialog is drawn just as before. Taking a picture does lay the dialog out for that size, which is what already happens to the activity's own view.

Existing callers keep their signatures, and the lines they get today come first and in the same order. What differs is that a description taken while a dialog is open is longer. A test that asserts that some text is absent from the description could now find it in a dialog; I think that would be a correct finding, but such checks probably deserve a quick look. The `dialog: ` prefix follows the `activity: ` one, with the class name after it, so the dialog's part is easy to pick out.

I leave other floating windows alone. Popup menus, drop-down lists and toasts do not come from `Dialog`, and Robolectric tracks them through other means with their own rules for placement. The comments on the class, on `describe` and on `shot` say dialogs, so that nobody takes the description for a list of every window there is.

A test should open an alert over an activity and expect its `dialog: ` line and message after the activity's texts, then dismiss it and expect exactly the earlier description. A second case should show, dismiss and show again the same dialog and find it once. A third should open a dialog on one activity and describe another, expecting no dialog line. For the picture, it is enough that a pixel in the middle differs from the one drawn without the dialog; whether colours come out faithfully probably depends on the graphics mode Robolectric runs in, so I would not pin exact values.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -11,9 +14,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +48,8 @@
  * The host's part of a run, as a phone does it and no more: the server stand-in on this machine
  * (at the api.host setting), the launcher activity started with an optional deep link, each
  * activity that the app starts started in turn, and the main looper run until the app is quiet.
- * What shows is then read off the screen: activity, fragments and visible texts, and a PNG.
+ * What shows is then read off the screen: activity, fragments and visible texts, the dialogs
+ * that are open over the activity, and a PNG of it all.
  */
 public final class AppRun {
 
@@ -371,7 +380,10 @@
         }
     }
 
-    /** Activity, fragments and visible texts of what shows. */
+    /**
+     * Activity, fragments and visible texts of what shows, then each dialog that is open over the
+     * activity, from the lowest to the topmost, with its visible texts.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("activity: ").append(activity.getClass().getName()).append('\n');
         if (activity instanceof FragmentActivity) {
@@ -382,7 +394,34 @@
             }
         }
         texts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("dialog: ").append(dialog.getClass().getName()).append('\n');
+            texts(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /** The dialogs that are open over the activity, from the lowest to the topmost. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongs(dialog, activity)) {
+                // one that was closed and shown again is in the list twice: its last place counts
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the dialog was made with this activity as its context, directly or in a wrapper. */
+    private static boolean belongs(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // an activity is a wrapper too, so the search ends at the one that is looked for
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -399,14 +438,40 @@
         }
     }
 
-    /** A PNG of the screen, 1080 x 1920. */
+    /** Draws a dialog where its window asks to be on the screen, over what is drawn there already. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wanted = window.getAttributes();
+        if ((wanted.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // as on a phone, what is behind the dialog goes darker
+            canvas.drawColor(Color.argb(Math.round(255 * wanted.dimAmount), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        root.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY), 0, wanted.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY), 0, wanted.height));
+        Rect place = new Rect();
+        Gravity.apply(wanted.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), screen, wanted.x, wanted.y, place);
+        root.layout(0, 0, place.width(), place.height());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A PNG of the screen, 1080 x 1920: the activity, and the dialogs that are open over it. */
     public static void shot(Activity activity, File file) throws IOException {
+        Rect screen = new Rect(0, 0, 1080, 1920);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.width(), screen.height());
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas, screen);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
